Code that receives a page of Change Orders through the read-only row view has no supported way to reorder it. The view offers single values only, so every caller that wants rows by name, title, owner, change coordinator, creation date, modification date or due date has to write its own comparison and decide what happens to rows with no value. We want callers to be able to sort a fetched page by any of those columns, ascending or descending. Text should ignore case, and rows without a value should come last either way. Existing implementations and callers must keep working untouched.

The interface describes itself as a read-only view of one Change Order row returned by a query page, and everything around the places I care about is a plain getter: `getName`, `getOwner`, `getDueDate` and so on. A page, though, is a list of these rows, and the first thing a screen does with a list is let someone order it. Nothing in this type helps with that, so the knowledge of how two rows compare has to live in each caller.

The implementing class, `BrowseChangeOrder`, is `Comparable` to its own type. That does not help code that holds rows as `IBrowseChangeOrder`: the interface does not extend `Comparable`, so a list of that type has no natural order to sort by. It also gives one fixed order at most, while a table needs one per column and direction. I leave that natural order alone and put the column orderings beside the getters they read.

The obvious caller-side version is `Comparator.comparing(IBrowseChangeOrder::getDueDate)`. It compiles, and it works until two rows are compared and one of them has no due date. The getter returns a `Date` and its comment says nothing about absence; a Change Order without a due date is probably quite ordinary. If the getter then gives null, that comparator throws a `NullPointerException` in the middle of the sort. So the missing value is the main thing worth solving once, in one place.

Take three rows due on 10 March, not at all, and 2 March. With the getters alone, the one-line comparator above fails on the middle row. With `byDueDate` ascending the result is 2 March, 10 March, then the row without a date. Descending, it is 10 March, 2 March, and again the row without a date at the end.

That last result is why direction is an argument and not something I leave to `reversed()` on the finished comparator. Reversing the whole thing would reverse the handling of nulls too, and the undated rows would jump to the top of a descending list. In `byColumn` the direction is applied to the value comparison first, and `Comparator.nullsLast` is wrapped around the outcome, so only real values change places. A caller can still call `reversed()` and get the other behaviour, which is why the type comment states the rule for both directions.

Text needs two more decisions. Plain `String` order puts every capital before every lower-case letter, so "Zinc plate" would precede "brake hose", which looks wrong in a table. I compare with `String.CASE_INSENSITIVE_ORDER`. And an unset text column may well arrive as an empty string and not as null, so `byText` treats null, empty and blank values alike as missing. Titles "brake hose", "" and "Axle" sorted by plain `String` order give "", "Axle", "brake hose"; with `byTitle` ascending they give "Axle", "brake hose", "".

The compatibility constraint shapes the form of this. New abstract methods on the interface would break `BrowseChangeOrder` and any other implementation. Default methods would compile, but they would be inherited and could clash with something an implementation already declares, and an ordering is not a property of one row anyway. Static interface methods are not inherited by implementing classes, so a class that happens to have its own `byName` is unaffected. Callers write `IBrowseChangeOrder.byName(...)`.

The direction type is the one new member that implementations do inherit. A nested type with a common name such as `SortOrder` could shadow an import of the same name inside an implementing class and change what its code means. I therefore call it `ChangeOrderSortDirection`, which is unlikely to collide and follows the naming of the existing `ChangeOrderSelectables`. An enum also reads better at the call site than a bare boolean.

I considered an enum of sortable columns instead, with one method taking a column and a direction. That would suit a caller translating a column key from a request, but it separates each ordering from its getter and fixes the set of columns. Small methods next to `getName`, `getOwner`, `getChangeCoordinator`, `getOriginatedDate`, `getModifiedDate`, `getDueDate` and `getTitle` are easier to find, and `byText`, `byDate` and `byColumn` stay open for any other column.

Two columns are left out on purpose. Severity is probably a word such as a level name, and the current state is a `String` naming a step in a lifecycle. Sorting either alphabetically would produce an order that looks deliberate and means nothing. The right rank depends on definitions that do not belong in this interface. A caller that knows the rank can pass its own comparator to `byColumn` and still get the treatment of missing values.

Ties deserve a word. Many rows can share an owner, and I do not add a hidden second key. `List.sort` is stable, so rows with equal values keep the order in which the page delivered them, and that order is probably one the query chose. A caller who wants a second column chains `thenComparing` with another of these comparators. Dates compare down to whatever precision the `Date` carries, so two rows due on the same day at different times are not a tie.

These orderings work on rows already in memory. They do not change which rows a query returns, and sorting one page is not the same as sorting the full result across pages. The type comment speaks of a page that has already been fetched so nobody mistakes one for the other. The sort also reads each getter repeatedly, which is fine for simple accessors like the due date one in `BrowseChangeOrder`.

Static methods in an interface, lambdas and `java.util.function` all need Java 8. I avoid private interface methods, which need Java 9, so the three general methods are public and documented as such. The language level configured for this module still has to be checked, because the getters themselves would compile on something older.

A test should use simple stub rows and pin down the awkward parts: a missing due date last in both directions; null, empty and blank titles all last in both directions; "Axle" before "brake hose" before "Zinc plate" regardless of case; and two rows with the same owner keeping their incoming order under `List.sort`. One case per named method, with the other columns set to a conflicting order, would catch a method wired to the wrong getter, which is the easiest mistake to make in `byOriginatedDate` and `byModifiedDate`.

@@ -1,18 +1,40 @@
 package com.lanvebex.enovia.changeorder.interfaces;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import matrix.util.Pair;
 import matrix.util.StringList;
 
 /**
  * Read-only view of one Change Order row returned by a query page.
+ * <p>
+ * The static <code>by...</code> methods order the rows of a page that has already been fetched. Rows without a value in
+ * the chosen column come last in both directions. Rows with equal values keep their order under {@link List#sort}.
  */
 public interface IBrowseChangeOrder {
 
     /**
+     * Direction in which rows are ordered by the values of a column
+     */
+    enum ChangeOrderSortDirection {
+        ASCENDING, DESCENDING;
+
+        /**
+         * Turns an ascending comparison of values into one for this direction
+         * 
+         * @param ascending
+         * @return
+         */
+        <T> Comparator<T> apply(Comparator<T> ascending) {
+            return this == ASCENDING ? ascending : ascending.reversed();
+        }
+    }
+
+    /**
      * Retrieves the Physical Id of the Change Order
      * 
      * @return
@@ -41,6 +63,16 @@
     String getName();
 
     /**
+     * Orders rows by the Name of the Change Order, ignoring case
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byName(ChangeOrderSortDirection direction) {
+        return byText(IBrowseChangeOrder::getName, direction);
+    }
+
+    /**
      * Retrieves the Policy of the Change Order
      * 
      * @return
@@ -76,6 +108,16 @@
     String getOwner();
 
     /**
+     * Orders rows by the Name of Owner of the Change Order, ignoring case
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byOwner(ChangeOrderSortDirection direction) {
+        return byText(IBrowseChangeOrder::getOwner, direction);
+    }
+
+    /**
      * Returns the Change Coordinator of the Change Order
      * 
      * @return
@@ -83,6 +125,16 @@
     String getChangeCoordinator();
 
     /**
+     * Orders rows by the Change Coordinator of the Change Order, ignoring case
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byChangeCoordinator(ChangeOrderSortDirection direction) {
+        return byText(IBrowseChangeOrder::getChangeCoordinator, direction);
+    }
+
+    /**
      * Returns the Change Originator of the Change Order
      * 
      * @return
@@ -104,6 +156,16 @@
     Date getOriginatedDate();
 
     /**
+     * Orders rows by the creation date of the Change Order
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byOriginatedDate(ChangeOrderSortDirection direction) {
+        return byDate(IBrowseChangeOrder::getOriginatedDate, direction);
+    }
+
+    /**
      * Retrieves the modification date of the Change Order
      * 
      * @return
@@ -111,6 +173,16 @@
     Date getModifiedDate();
 
     /**
+     * Orders rows by the modification date of the Change Order
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byModifiedDate(ChangeOrderSortDirection direction) {
+        return byDate(IBrowseChangeOrder::getModifiedDate, direction);
+    }
+
+    /**
      * Retrieves the On Hold Status of the Change Order
      * 
      * @return
@@ -125,6 +197,16 @@
     Date getDueDate();
 
     /**
+     * Orders rows by the Due Date of the Change Order
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byDueDate(ChangeOrderSortDirection direction) {
+        return byDate(IBrowseChangeOrder::getDueDate, direction);
+    }
+
+    /**
      * Retrieves the Severity of the Change Order
      * 
      * @return
@@ -139,6 +221,16 @@
     String getTitle();
 
     /**
+     * Orders rows by the title of the Change Order, ignoring case
+     * 
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byTitle(ChangeOrderSortDirection direction) {
+        return byText(IBrowseChangeOrder::getTitle, direction);
+    }
+
+    /**
      * Retrieves the type icon URL of the Change Order
      * 
      * @return
@@ -187,4 +279,44 @@
      */
     String getApplicability();
 
+    /**
+     * Orders rows by a text column, ignoring case. Null, empty and blank texts all count as missing.
+     * 
+     * @param column
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byText(Function<? super IBrowseChangeOrder, String> column,
+            ChangeOrderSortDirection direction) {
+        return byColumn(changeOrder -> {
+            String value = column.apply(changeOrder);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }, String.CASE_INSENSITIVE_ORDER, direction);
+    }
+
+    /**
+     * Orders rows by a date column
+     * 
+     * @param column
+     * @param direction
+     * @return
+     */
+    static Comparator<IBrowseChangeOrder> byDate(Function<? super IBrowseChangeOrder, Date> column,
+            ChangeOrderSortDirection direction) {
+        return byColumn(column, Comparator.<Date>naturalOrder(), direction);
+    }
+
+    /**
+     * Orders rows by any column, with null values last in both directions
+     * 
+     * @param column
+     * @param ascending comparison of two non-null column values
+     * @param direction
+     * @return
+     */
+    static <T> Comparator<IBrowseChangeOrder> byColumn(Function<? super IBrowseChangeOrder, ? extends T> column,
+            Comparator<T> ascending, ChangeOrderSortDirection direction) {
+        return Comparator.comparing(column, Comparator.nullsLast(direction.apply(ascending)));
+    }
+
 }
